When a migration moves rows between tables, it can leave children in lesson_time, lesson_time_template_item, course or day_note that point at a timetable or template that no longer exists. Today the database opens anyway, because schema validation compares only table layouts. Such orphans are never cascaded away and keep appearing in queries. After migrating, the database should refuse to open if any foreign key is broken.

Right now onPostMigrate is empty, with a comment saying there are no follow-up steps. onValidateSchema only compares each table's columns, foreign key declarations and indices. It never looks at the rows. The foreign keys are only enforced because onOpen runs PRAGMA foreign_keys = ON on each connection. Migration steps probably run before that, or they rebuild a table by copying rows. Either way, nothing stops a migration from writing a course row whose timetableId has no matching timetable.

Such a row is harmful. Later, it cannot be removed by deleting its parent, because the parent is already gone, so the ON DELETE CASCADE rules never reach it. Queries by timetableId may still return it. Take a migration that leaves a course row with timetableId 5 when no timetable has id 5. Today, onValidateSchema sees a correct layout for course and the open succeeds with the orphan in place. After this change, the check on course throws an IllegalStateException and the open fails once the migration steps have run, which makes the bug visible. For a clean migration, all four checks find nothing and the open goes ahead exactly as before.

I use DBUtil.foreignKeyCheck, which runs SQLite's foreign key check for one table. The file already imports DBUtil for dropFtsSyncTriggers, so no new dependency is needed. Checking table by table means a failure points at the child table concerned. I also considered putting a row check inside onValidateSchema. I decided against it, because that method is meant to compare layouts only. It is also called directly by a test against an arbitrary connection, and reading table contents there would mix two jobs. onPostMigrate is the hook that runs only after migration steps, and that is exactly when orphans can appear.

The tables to check are those that declare a FOREIGN KEY in createAllTables: lesson_time, lesson_time_template_item, course and day_note. preference, timetable, lesson_time_template and reminder reference nothing. reminder deliberately has no foreign key to course. I keep the list in a private constant in the same order as the CREATE TABLE statements. I also extend the class header so it says this list must stay in step with createAllTables, just as the validation code must. A fresh install goes through onCreate rather than migration, so it is unaffected. The schema, the identity hash and the validation messages do not change. The constructor and onValidateSchema, which callers use, also stay the same.

A test should migrate a database holding a course row with a missing timetable and expect onPostMigrate to throw. A second test should migrate consistent data and expect no exception. The existing validation test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Defines schema version 10 of the schedule database for Room. createAllTables builds eight entity
  * tables with their indices and records the identity hash. dropAllTables removes those tables, and
  * onOpen turns on foreign keys and starts invalidation tracking for each connection. onPreMigrate
- * clears FTS sync triggers, and onValidateSchema compares every table with its expected layout.
+ * clears FTS sync triggers, onPostMigrate fails the open if a migration left rows whose foreign key
+ * points at a missing parent, and onValidateSchema compares every table with its expected layout.
+ * The tables checked after migration must be every table that declares a FOREIGN KEY.
  * The definitions in createAllTables and onValidateSchema must stay in step: a column, key or
  * index added to one and not the other makes validation fail on the next open. Validation stops at
  * the first table that differs and reports only that table.
@@ -115,10 +117,26 @@
     }
 
     /**
-     * No follow-up steps after migrations.
+     * Child tables whose foreign keys are checked after migrations, in the order of their CREATE
+     * TABLE statements. Must list every table that declares a FOREIGN KEY in createAllTables.
+     */
+    private static final String[] FOREIGN_KEY_TABLES = {
+        "lesson_time",
+        "lesson_time_template_item",
+        "course",
+        "day_note",
+    };
+
+    /**
+     * After migrations, checks every table with a foreign key for rows whose parent is missing.
+     * DBUtil.foreignKeyCheck throws IllegalStateException on a violation, so the database does not
+     * open with orphaned rows that no CASCADE will ever remove.
      */
     @Override
     public final void onPostMigrate(SQLiteConnection connection) {
+        for (String tableName : FOREIGN_KEY_TABLES) {
+            DBUtil.foreignKeyCheck(connection, tableName);
+        }
     }
 
     @Override
